Every ad configuration request runs with the loaded configuration's timeout and three retries, whatever the caller needs. Code that wants a quick answer, or a more patient fetch, cannot ask for it. Let a caller choose the timeout and number of retries when creating a request, with a zero timeout meaning the loaded one and negative values rejected. Requests created without these choices must behave as today.

The request decides its own limits in createRequestOptions. The timeout is read from AdConfigLoader.getInstance().getTimeout(), and the retry count is the literal 3 passed to setRetryCount. Nothing in the object's state feeds either value; its fields only record the outcome of a response. So whoever creates the request has no say in how long it may take, even though the options builder already accepts both numbers.

The natural moment to choose is creation. The program starts this work with runAsyncTask(context, new AdConfigRequest()), handing over a finished object, so limits held in final fields are settled before any of it runs. I considered setters, but they would allow a change after the request has been handed over, when it may have no effect. Changing the loader's timeout instead would be worse, since that value belongs to the loaded configuration and not to one request. The form without arguments has to be written out now, because Java stops supplying it once another constructor exists, and it delegates with 0 and 3.

A timeout of 0 stands for "use the loaded one", which lets a caller change only the retries. The loader must still be asked inside createRequestOptions and not in the constructor, otherwise a configuration loaded between creation and sending would be missed. Negative numbers have no sensible meaning for either limit, so they raise an IllegalArgumentException where the mistake is made. A retry count of 0 is accepted as a request for no retries; whether the HTTP layer reads it as a single attempt still has to be checked. The timeout takes the same unit as the loader's value, because both end up in the same setTimeout call.

Suppose the loader's timeout is 5000. Today every request is built with timeout 5000 and retry count 3. With the new arguments, new AdConfigRequest(1500, 1) builds options with 1500 and 1, while new AdConfigRequest(0, 1) gives 5000 and 1. The plain new AdConfigRequest() still gives 5000 and 3, so the existing call needs no change. new AdConfigRequest(-1, 3) throws before any request is made.

A test should pin down those four cases, and one more: create a plain request, let the loader's timeout change, then build the options and expect the newer value. That last one guards against someone later moving the lookup into the constructor. The URL, the tag and the outcome fields play no part in this, so response handling needs no new cases. The comment beside the timeout currently says that it comes from the loader's snapshot, which will hold only when the request carries no timeout of its own, so its wording has to change as well.

@@ -28,6 +28,30 @@
     private boolean success;
     private int errorCode;
     private int failureCode;
+    /**
+     * Limits for this request alone. A requestTimeout of 0 means the loader's timeout is used.
+     */
+    private final int requestTimeout;
+    private final int retryCount;
+
+    /** Uses the timeout of the loaded config and three retries. */
+    public AdConfigRequest() {
+        this(0, 3);
+    }
+
+    /**
+     * @param requestTimeout timeout in the same unit as the loader's, or 0 to use the loader's
+     * @param retryCount     number of retries, 0 for none
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public AdConfigRequest(int requestTimeout, int retryCount) {
+        if (requestTimeout < 0 || retryCount < 0) {
+            throw new IllegalArgumentException("Negative request limit: timeout " +
+                    requestTimeout + ", retries " + retryCount);
+        }
+        this.requestTimeout = requestTimeout;
+        this.retryCount = retryCount;
+    }
 
     @Override
     public String createResult(Context context, int code, String responseString) {
@@ -62,13 +86,15 @@
     public RequestOptions createRequestOptions(Context ctx) {
 
         String url = buildUrl(ctx);
-        // The timeout comes from the loader's current snapshot, so it reflects whatever config is
-        // loaded at request time.
-        int timeout = AdConfigLoader.getInstance().getTimeout();
+        // Without a timeout of its own, the request takes the one from the loader's current
+        // snapshot, so it reflects whatever config is loaded at request time.
+        int timeout = requestTimeout > 0
+                ? requestTimeout
+                : AdConfigLoader.getInstance().getTimeout();
 
         return new RequestOptions.RequestOptionsBuilder(url, true)
                 .setTag(TAG)
-                .setRetryCount(3)
+                .setRetryCount(retryCount)
                 .setTimeout(timeout)
                 .build();
     }
